Several dialog checks in the end-to-end tests cannot tell a new dialog from an old one. The rating test presses "Rate" on whatever dialog is latest at launch 15. If the prompt never came back, it would be answering the dialog dismissed at launch 5, and it could still pass. Other tests read a message from the latest dialog without first making sure it appeared just then and is showing. Each dialog a test acts on or reads should be proven to be a new, showing one, and each button press should be shown to close it.

The test state keeps the latest alert dialog for the whole test, and the file header says tests compare dialog objects to tell whether a new one appeared. Several tests do not do that comparison where it matters. They fetch dialog() and act on it, so they take on trust that the dialog in hand is the one the step under test was meant to raise.

The clearest case is the rating test. At launch 5 it presses the neutral button on dialog(). Launches 6 to 14 only check that dialog().isShowing() is false. Then launch 15 calls press(dialog(), AlertDialog.BUTTON_POSITIVE) with no check that anything new appeared. Suppose the app's "Later" handling were broken and the prompt never returned. The latest dialog at launch 15 would still be the one dismissed at launch 5. Pressing its positive button would most likely still fire the listener that the app attached back then. The market intent would be started, and the assertion on "market://details?id=com.selrafen.twerkmeter" would pass. So the test claims to prove that the prompt returns on launch 15, but it does not.

The loop over launches 6 to 14 has a softer version of the same weakness. isShowing() being false is satisfied by the old dismissed dialog, and also by any new dialog that was created and then closed. The comment above the loop says these launches "leave the dismissed dialog as the latest". The check that matches that comment is identity with the launch-5 dialog.

Here is how the two versions behave if the prompt never reappears. Under the present lines, launches 6 to 14 each see the launch-5 dialog with isShowing false, so they pass. Launch 15 presses positive on that same dialog, the market intent is queued, and the test passes. Under the new lines, launches 6 to 14 still pass, because dialog() == first holds. At launch 15, though, second is first, so assertTrue(second != first) fails and the missing prompt is reported.

Now take a working app. At launch 15 a fresh dialog appears and shows. It differs from first, it is showing, and it closes after the positive press. The market intent follows, and the final relaunch leaves second as the latest dialog. Everything passes, and every step is now tied to a specific dialog object.

The "Later" press also deserves a check of its own. The comment says Later only moves the next ask. So right after pressing it, the dialog should be closed and no activity should have been started. That pins down that Later does not open the store page by accident. I check this with shadowOf(activity).getNextStartedActivity() returning null. The setup test already uses this call to assert that nothing was started. The "No thanks" test gets the same treatment. Before the press, asked must exist and be showing. After the press, it must be closed and no store page must open. Its relaunch loop then checks identity on every launch, not only after the twelfth. The old final identity check stays.

The no-sensor alert test reads message(dialog()) after clicking the twerk game row. It never establishes that the dialog came from the click. At that point only one launch has happened, and the rating test shows the first four launches raise no dialog. So I can assert that dialog() is null before the click, and then require the alert to be non-null and showing afterwards. That ties the alert to the click, not to anything the launch might have left behind.

The sign-in failure check in the footer test has the same gap. It runs after three launches, a sign-in and a sign-out. I would rather not claim that none of those leaves a dialog, because the sign-in helper probably involves more than a plain launch. So I note the latest dialog before calling signIn(null). After the call I require a different dialog that is showing, and only then read its message. Comparing against the dialog noted before the call is the safe pattern wherever earlier steps are not known to be dialog-free.

The interstitial test is similar. Before the ad is expected, it runs a failed speed run and a try-again click that leads back to setup. Whether that path leaves a dialog behind is not what this test is about. So I take the same approach: note the latest dialog just before clicking the home button, and require the ad to be a different, showing dialog. The comment says the neutral button closes the ad, so I assert ad.isShowing() is false after the press. The old final line folded two conditions into one assertTrue, which hid which one failed. I split it into separate checks on the next dialog: it is not ad, it is showing, and its message is "Ad" like the first one.

Another approach the code suggests is a shared helper on the base class that asserts "a new dialog since X". I keep to plain assertions in the test bodies instead. Every test already writes its checks inline, and the comparisons differ slightly from place to place. Some use null before, some use a noted dialog, and some use identity across launches. A helper would hide which of these a test relies on.

None of the new checks loosens an old one. Where an old line is replaced, the new line is at least as strong. Identity with the launch-5 dialog implies it is not showing, because it was just shown to be closed. Reading the message from a named, checked dialog gives the same text as before. The store test's final assertNull(dialog()) already proves that no ad dialog appears, so I leave that test alone. No import is needed: AlertDialog, assertNotNull, assertNull and shadowOf are all imported already.

One risk is that press on a dismissed dialog might leave isShowing() true if the app's buttons did not dismiss. But these are standard AlertDialog buttons, and the comments already state that they close the dialog, so asserting closure after each press matches what the tests describe. The other assumption is that the next interstitial also carries the message "Ad". The comments describe the interstitial that way, and the banner uses the same text.

@@ -119,11 +119,16 @@
 	public void deviceWithoutTheSensorsGetsTheAlertInsteadOfSetup() {
 		addSensors(Sensor.TYPE_ACCELEROMETER);
 		launch();
+		// A first launch raises no dialog, so the dialog that follows the click is the alert.
+		assertNull(dialog());
 		// With only the accelerometer, the twerk game row leaves home in place and raises the
 		// no-game-mode alert.
 		clickRow(R.id.home_listview, 0);
 		assertTrue(screen() instanceof HomeFragment);
-		assertEquals(activity.getString(R.string.alert_no_game_mode), message(dialog()));
+		AlertDialog alert = dialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(activity.getString(R.string.alert_no_game_mode), message(alert));
 	}
 
 	@Test
@@ -179,9 +184,15 @@
 		launch();
 		assertTrue(logged("onDisconnected()"));
 
-		// A sign-in screen that names no account fails with its message (status code: text).
+		// A sign-in screen that names no account fails with its message (status code: text). The
+		// latest dialog is noted first so the failure must be a new, showing one.
+		AlertDialog beforeSignIn = dialog();
 		signIn(null);
-		assertEquals(CommonStatusCodes.CANCELED + ": Sign-in was cancelled", message(dialog()));
+		AlertDialog failure = dialog();
+		assertNotNull(failure);
+		assertTrue(failure != beforeSignIn);
+		assertTrue(failure.isShowing());
+		assertEquals(CommonStatusCodes.CANCELED + ": Sign-in was cancelled", message(failure));
 		assertEquals(R.drawable.signin, rowImage(R.id.temp_footer_listview, 2));
 	}
 
@@ -231,16 +242,27 @@
 		assertTrue(screen() instanceof SetupFragment);
 
 		play(6);
+		// The latest dialog is noted before going home, so the ad must be a new dialog and not one
+		// left over from the runs before.
+		AlertDialog beforeHome = dialog();
 		click(R.id.gohomebutton);
 		assertTrue(screen() instanceof HomeFragment);
 		// The interstitial appears here as an AlertDialog whose message is "Ad", and its neutral
 		// button closes it.
 		AlertDialog ad = dialog();
+		assertNotNull(ad);
+		assertTrue(ad != beforeHome);
+		assertTrue(ad.isShowing());
 		assertEquals("Ad", message(ad));
 		press(ad, AlertDialog.BUTTON_NEUTRAL);
-		// Closing the ad loaded the next one.
+		assertFalse(ad.isShowing());
+		// Closing the ad loaded the next one, which shows as a new dialog.
 		activity.showInterstitialAd();
-		assertTrue(dialog() != ad && dialog().isShowing());
+		AlertDialog next = dialog();
+		assertNotNull(next);
+		assertTrue(next != ad);
+		assertTrue(next.isShowing());
+		assertEquals("Ad", message(next));
 	}
 
 	@Test
@@ -252,19 +274,30 @@
 			assertNull(dialog());
 		}
 		launch();
-		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog first = dialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		press(first, AlertDialog.BUTTON_NEUTRAL);
+		// Later only postpones: it closes the prompt and opens no store page.
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (int i = 6; i < 15; i++) {
 			launch();
-			assertFalse(dialog().isShowing());
-		}
-		launch();
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+			assertTrue(dialog() == first);
+		}
+		// Launch 15 must raise a new, showing prompt; pressing the dismissed one from launch 5
+		// would answer a dialog the app never showed again.
+		launch();
+		AlertDialog second = dialog();
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
+		press(second, AlertDialog.BUTTON_POSITIVE);
 		// Rate opens the store page for the app's package and ends the prompt, so the next launch
 		// shows no new dialog.
 		assertEquals("market://details?id=com.selrafen.twerkmeter", shadowOf(activity).getNextStartedActivity().getDataString());
-		AlertDialog rated = dialog();
-		launch();
-		assertTrue(dialog() == rated);
+		assertFalse(second.isShowing());
+		launch();
+		assertTrue(dialog() == second);
 	}
 
 	@Test
@@ -273,10 +306,16 @@
 			launch();
 		}
 		AlertDialog asked = dialog();
-		// No thanks sets the never-again flag, so twelve more launches show no new dialog.
+		assertNotNull(asked);
+		assertTrue(asked.isShowing());
+		// No thanks sets the never-again flag, so twelve more launches show no new dialog. It
+		// closes the prompt and opens no store page.
 		press(asked, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(asked.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < 12; i++) {
 			launch();
+			assertTrue(dialog() == asked);
 		}
 		assertTrue(dialog() == asked);
 	}
